The school-profile path template and its `userId` placeholder are spelled out separately on all three school-profile endpoints. If one copy is renamed or mistyped, it silently drifts from the others. The three should share one definition, and the URLs they produce must stay exactly as they are.

Three methods in this interface address the same resource. `getSchoolProfile` and `updateSchoolProfile` annotate it as "user/v3/{userId}/schoolProfile". `setSchoolKey` annotates it as "/user/v3/{userId}/schoolProfile". Each one also repeats `@Path(value = "userId")`, which must match the placeholder inside its template. That makes six literals that have to agree. If someone changes the resource name or the placeholder in one spot and misses another, Retrofit either builds a different URL for one verb or rejects the method because the `@Path` name no longer matches the template. Nothing in the code ties the copies together.

I want one interface constant for the placeholder name and one for the relative template, built from it with string concatenation. Both are compile-time constants, so they are legal inside annotation values. The relative GET and PUT use the template directly. The form POST uses "/" + the template, which keeps the leading slash and therefore keeps host-root resolution. I considered folding the POST onto the relative form to remove the difference entirely, but that would change the URL it hits, and the server may depend on it. The difference stays, and it now sits in a single visible expression.

Interface fields are implicitly public static final, so the new constants are additions only. Every existing caller keeps the same method signatures. `WebManager` calls `getSchoolProfile` and `updateSchoolProfile` with the current user id, and those calls are untouched. The existing doc comments about the missing leading slash and the form variant stay accurate. The file header's statement that the two school-profile paths without a slash are appended to the base URL's path also remains true.

For user id "42", the GET and PUT today expand to "user/v3/42/schoolProfile" relative to the base path, and the POST expands to "/user/v3/42/schoolProfile" from the host root. With the constants, the templates evaluate to the identical strings "user/v3/{userId}/schoolProfile" and "/user/v3/{userId}/schoolProfile", so the expansions are the same. A test should build the three calls against a mock base URL that has a path segment. It should assert each request URL, which confirms the GET/PUT are nested under the base path and the POST is not.

@@ -22,6 +22,17 @@
 import java.util.HashMap;
 
 public interface ProfileApi {
+    /**
+     * Placeholder name shared by the school-profile path template and its @Path arguments.
+     */
+    String SCHOOL_PROFILE_USER_ID = "userId";
+
+    /**
+     * School-profile resource relative to the base URL's path. The form POST prefixes it with
+     * "/" so that it keeps resolving from the host root.
+     */
+    String SCHOOL_PROFILE_PATH = "user/v3/{" + SCHOOL_PROFILE_USER_ID + "}/schoolProfile";
+
     @POST(value = "/user/v3/getReferralCode")
     Call<String> getReferralCode();
 
@@ -29,22 +40,22 @@
      * With no leading slash, this is resolved relative to the base URL's path, unlike the form
      * POST to the same resource below.
      */
-    @GET(value = "user/v3/{userId}/schoolProfile")
-    Call<String> getSchoolProfile(@Path(value = "userId") String userId);
+    @GET(value = SCHOOL_PROFILE_PATH)
+    Call<String> getSchoolProfile(@Path(value = SCHOOL_PROFILE_USER_ID) String userId);
 
     /**
      * Sends the whole SchoolProfile as the request body through the Retrofit converter;
      * WebManager.saveSchoolProfile nulls empty fields before calling it.
      */
-    @PUT(value = "user/v3/{userId}/schoolProfile")
-    Call<String> updateSchoolProfile(@Path(value = "userId") String userId, @Body SchoolProfile schoolProfile);
+    @PUT(value = SCHOOL_PROFILE_PATH)
+    Call<String> updateSchoolProfile(@Path(value = SCHOOL_PROFILE_USER_ID) String userId, @Body SchoolProfile schoolProfile);
 
     /**
      * Form-encoded variant on the same resource that sends only school_key.
      */
     @FormUrlEncoded
-    @POST(value = "/user/v3/{userId}/schoolProfile")
-    Call<String> setSchoolKey(@Path(value = "userId") String userId,
+    @POST(value = "/" + SCHOOL_PROFILE_PATH)
+    Call<String> setSchoolKey(@Path(value = SCHOOL_PROFILE_USER_ID) String userId,
                                @Field(value = "school_key") String schoolKey);
 
     /**
